The cache metrics can only learn how many bytes a cache holds on heap. If a cache is configured with off-heap or disk tiers, nothing reports those sizes, and nothing reports how many entries each tier holds. A cache without an on-heap statistic also logs a full error with a stack trace on every read, although that is not a fault.

The utilities should read any of Ehcache's known tier statistics, read all of them at once, and look a cache up by name in the configured manager. A missing tier should quietly give null. The log wording for statistics failures changes to fit.

Today the statistics side of this class is two static helpers. `getStatistics` pulls the private `statisticsBean` out of an `Eh107Cache`. `getHeapSizeInBytes` then pulls the private `cacheStatistics` field out of that bean and reads exactly one entry of `getKnownStatistics()`, the one named "OnHeap:OccupiedByteSize". Everything is bound to that single name. The reflection, the accessibility handling, the null checks and the catch-all all live inside the heap method. Nothing else can reuse them without copying about thirty lines.

Ehcache keeps its known statistics per tier. Each entry is named with a tier prefix and a statistic, and the map can also hold off-heap and disk occupied sizes and mapping counts for each tier that exists. A deployment that gives the page cache an off-heap or disk tier gets no insight into those tiers from these helpers. The metrics code builds gauges from `getHeapSizeInBytes(statistics)` and would have to duplicate the reflection to get more.

There is a second wrinkle. When the requested entry is missing, `getKnownStatistics().get(...)` returns null and `.value()` throws a NullPointerException. The catch block turns that into `jlog.error("Exception while getting heap size in bytes", e)` and a null result. For a cache that simply has no such statistic, the result is correct but the log is wrong. A metrics gauge polls this repeatedly, so each poll would write an error with a stack trace. If I generalise the reader to arbitrary tiers, that problem gets much worse, because a missing off-heap or disk tier is the normal case, not the exception.

So the core move is to split the heap method. One private part reaches the `DefaultCacheStatistics` by reflection and keeps today's behaviour: it warns when the field or its value is absent, restores accessibility right after the read, and logs and returns null on any exception. A public reader then takes a statistic name, checks `containsKey` first, and returns the raw `Serializable` value. A missing name gets a debug line and null. A failure while reading the value is still an error. On top of that sit typed `Long` getters for occupied bytes and mapping counts on heap, off heap and on disk. They all go through one small helper that keeps the existing rule: a value that is not a `Long` gives null.

I also add a reader that returns every known statistic as an insertion-ordered, unmodifiable name-to-value map. It returns an empty map when the statistics cannot be reached or a read fails. This serves the case where a caller wants to expose whatever tiers exist without knowing them in advance. The empty map means a caller can iterate without a null check.

The tier names become public constants in the class, so callers do not scatter string literals. These names are Ehcache's own keys. They are a read-only contract with the library, not a stored format of ours. I only use the on-heap name that the file already relies on and the same tier-prefixed pattern for the others. If a name does not exist in a given Ehcache setup, the new reader simply gives null, which is the behaviour I want anyway.

`getHeapSizeInBytes` keeps its name, signature and its own `Assert.notNull` message. The `IllegalArgumentException` for a null bean therefore reads exactly as before. It then delegates to the typed helper. Its results do not change. Take a bean whose statistics hold "OnHeap:OccupiedByteSize" with a `Long` value: today it returns that `Long`, and afterwards it returns the same `Long`. Now take a bean whose map lacks that entry. Today the NullPointerException is caught, an error is logged, and null comes back. Afterwards `containsKey` is false, a debug line is written, and null comes back. Only the logging differs. The warnings for a missing field or value now say they happened while reading known statistics, rather than while getting heap size in bytes, because the same code serves every tier. The task states both log differences.

The second gap is on the instance side. The class owns an injected `CacheManager`, but `getStatistics` only accepts a raw `javax.cache.Cache`. A caller that only knows a cache name, as every other public method of the class expects, has to unwrap the Spring cache itself. I add an instance method that looks the name up, takes `getNativeCache()`, and hands it to `getStatistics` only when it really is an `Eh107Cache`. The check uses `ehCache.isInstance(nativeCache)` against the class loaded in the static block. This matters because `getStatistics` reads the `statisticsBean` field reflectively, and `ReflectionUtils.getField` would throw on an object of another class. The memcached test suggests some setups run a non-Ehcache manager.

An unknown cache name in that lookup warns, in the same style as `evict` and `clearCaches`, and returns null. A native cache that is not an Ehcache JSR-107 cache, or a missing `ehCache` class, gives null with only a debug line. That case is a configuration choice, not a mistake. I give the method a name distinct from the static `getStatistics`. An overload on the same name, mixing a static method with an instance method, would make calls such as `InSignCacheUtils.getStatistics(pageCache)` harder to read, and it is cleaner if the metrics code keeps resolving exactly as it does now.

I considered the other shape the code suggests: keep `getHeapSizeInBytes` as is and copy it into sibling methods with a different string each. That repeats the reflection several times. It also keeps the error-on-missing behaviour in every copy, which is exactly what I am trying to remove. I also considered catching NullPointerException specifically. An explicit `containsKey` is clearer and does not hide a real NullPointerException thrown from inside `value()`. `getKnownStatistics()` is called twice in the single-name reader. Ehcache probably returns a cheap view there, and calling it twice avoids naming the library's statistic type in this file.

The reflective read stays per call, as it is now, with accessibility switched off again right afterwards. The map reader reads values one by one. If any single `value()` throws, the map reader gives up and returns an empty map rather than a partial one, so a consumer never mistakes a half-read snapshot for the full set. The single-name reader asserts `hasText` on the name, so a blank name fails fast with an `IllegalArgumentException` instead of silently missing. The file header comment has to change too, since it currently speaks of two helpers and on-heap size only.

The cache put, get, evict and clear paths are untouched, as are the key generation and the `nullAsEmpty` handling. No caller of the existing methods sees a different return value.

A test should pin down several things. A bean whose known statistics hold a `Long` for the on-heap name gives that value from `getHeapSizeInBytes`. A non-`Long` value gives null. A missing off-heap entry gives null without an error. The map reader returns every entry in iteration order and rejects modification. A null bean still throws with the original heap message. For the name-based lookup: an unknown name gives null, and a Spring cache whose native cache is a plain map also gives null rather than an exception.

@@ -4,8 +4,10 @@
  * getCacheKey, which can turn null parts into empty strings before handing the parts to
  * InSignCacheKeyGenerator, so writes and reads must use the same nullAsEmpty choice to meet. A
  * cache name the manager does not know makes puts do nothing and gets return null, while evicting
- * or clearing it only logs a warning. Two static helpers reach into Ehcache's JSR-107 classes by
- * reflection to read cache statistics and on-heap size.
+ * or clearing it only logs a warning. Static helpers reach into Ehcache's JSR-107 classes by
+ * reflection to read the statistics bean of a cache and the known tier statistics behind it
+ * (occupied bytes and mapping counts on heap, off heap and on disk); a tier the cache does not
+ * have simply yields null. The statistics bean can also be looked up by cache name.
  */
 package de.is2.sign.cache;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.cache.management.CacheStatisticsMXBean;
@@ -30,6 +35,14 @@
 @Component
 public class InSignCacheUtils {
 
+	/** Names of Ehcache known statistics, qualified by tier. */
+	public static final String ON_HEAP_OCCUPIED_BYTE_SIZE = "OnHeap:OccupiedByteSize";
+	public static final String ON_HEAP_MAPPING_COUNT = "OnHeap:MappingCount";
+	public static final String OFF_HEAP_OCCUPIED_BYTE_SIZE = "OffHeap:OccupiedByteSize";
+	public static final String OFF_HEAP_MAPPING_COUNT = "OffHeap:MappingCount";
+	public static final String DISK_OCCUPIED_BYTE_SIZE = "Disk:OccupiedByteSize";
+	public static final String DISK_MAPPING_COUNT = "Disk:MappingCount";
+
 	@Autowired
 	private CacheManager cacheManager;
 	/**
@@ -186,6 +199,27 @@
 	}
 
 	/**
+	 * Looks up the named cache in the injected manager and returns the statistics bean of the
+	 * Ehcache JSR-107 cache behind it. An unknown name is warned about and gives null; a native cache
+	 * of any other class gives null with only a debug line.
+	 */
+	public CacheStatisticsMXBean getCacheStatistics(final String cacheName) {
+		final Cache cache = cacheManager.getCache(cacheName);
+		if (cache == null) {
+			jlog.warn("Cache [{}] not found while trying to get statistics", cacheName);
+			return null;
+		}
+
+		final Object nativeCache = cache.getNativeCache();
+		if (ehCache == null || !ehCache.isInstance(nativeCache)) {
+			jlog.debug("Cache [{}] is not an Ehcache JSR-107 cache, no statistics available", cacheName);
+			return null;
+		}
+
+		return getStatistics((javax.cache.Cache) nativeCache);
+	}
+
+	/**
 	 * Reads the private statisticsBean field of an Eh107Cache instance by reflection; the passed
 	 * cache must be of that class for the field read to succeed.
 	 */
@@ -204,17 +238,102 @@
 	}
 
 	/**
-	 * Pulls the private cacheStatistics field from the statistics bean and reads the
-	 * OnHeap:OccupiedByteSize known statistic. Any exception, such as one from a missing statistic
-	 * entry, is logged and gives null, as does a value that is not a Long.
+	 * Reads the OnHeap:OccupiedByteSize known statistic; null when it is missing, unreadable or not
+	 * a Long.
 	 */
 	public static Long getHeapSizeInBytes(final CacheStatisticsMXBean statistics) {
 		Assert.notNull(statistics, "CacheStatisticsMXBean is required for getting heap size in bytes");
 
+		return getLongStatistic(statistics, ON_HEAP_OCCUPIED_BYTE_SIZE);
+	}
+
+	public static Long getHeapEntryCount(final CacheStatisticsMXBean statistics) {
+		return getLongStatistic(statistics, ON_HEAP_MAPPING_COUNT);
+	}
+
+	public static Long getOffHeapSizeInBytes(final CacheStatisticsMXBean statistics) {
+		return getLongStatistic(statistics, OFF_HEAP_OCCUPIED_BYTE_SIZE);
+	}
+
+	public static Long getOffHeapEntryCount(final CacheStatisticsMXBean statistics) {
+		return getLongStatistic(statistics, OFF_HEAP_MAPPING_COUNT);
+	}
+
+	public static Long getDiskSizeInBytes(final CacheStatisticsMXBean statistics) {
+		return getLongStatistic(statistics, DISK_OCCUPIED_BYTE_SIZE);
+	}
+
+	public static Long getDiskEntryCount(final CacheStatisticsMXBean statistics) {
+		return getLongStatistic(statistics, DISK_MAPPING_COUNT);
+	}
+
+	/**
+	 * Reads one known statistic by its tier-qualified name. A statistic the cache does not have,
+	 * such as one of a tier that is not configured, gives null with only a debug line; a failing
+	 * read is logged as an error and gives null.
+	 */
+	public static Serializable getKnownStatistic(final CacheStatisticsMXBean statistics, final String name) {
+		Assert.notNull(statistics, "CacheStatisticsMXBean is required for getting a known statistic");
+		Assert.hasText(name, "Statistic name is required for getting a known statistic");
+
+		final DefaultCacheStatistics cacheStatistics = readCacheStatistics(statistics);
+		if (cacheStatistics == null) {
+			return null;
+		}
+
+		try {
+			if (!cacheStatistics.getKnownStatistics().containsKey(name)) {
+				jlog.debug("Known statistic [{}] not available", name);
+				return null;
+			}
+
+			return cacheStatistics.getKnownStatistics().get(name).value();
+		} catch (final Exception e) {
+			jlog.error("Exception while reading known statistic [" + name + "]", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every known statistic into an unmodifiable map in the library's iteration order. Gives an
+	 * empty map when the statistics cannot be reached or any single read fails.
+	 */
+	public static Map<String, Serializable> getKnownStatistics(final CacheStatisticsMXBean statistics) {
+		Assert.notNull(statistics, "CacheStatisticsMXBean is required for getting known statistics");
+
+		final DefaultCacheStatistics cacheStatistics = readCacheStatistics(statistics);
+		if (cacheStatistics == null) {
+			return Collections.emptyMap();
+		}
+
+		final Map<String, Serializable> values = new LinkedHashMap<>();
+		try {
+			for (final String name : cacheStatistics.getKnownStatistics().keySet()) {
+				values.put(name, cacheStatistics.getKnownStatistics().get(name).value());
+			}
+		} catch (final Exception e) {
+			jlog.error("Exception while reading known statistics", e);
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(values);
+	}
+
+	private static Long getLongStatistic(final CacheStatisticsMXBean statistics, final String name) {
+		final Serializable value = getKnownStatistic(statistics, name);
+
+		return (value instanceof Long) ? (Long) value : null;
+	}
+
+	/**
+	 * Pulls the private cacheStatistics field from the statistics bean. A missing field or value is
+	 * warned about and gives null; any exception is logged and gives null.
+	 */
+	private static DefaultCacheStatistics readCacheStatistics(final CacheStatisticsMXBean statistics) {
 		try {
 			final Field cacheStatisticsField = ReflectionUtils.findField(statistics.getClass(), "cacheStatistics");
 			if (cacheStatisticsField == null) {
-				jlog.warn("cacheStatisticsField not found for getting heap size in bytes");
+				jlog.warn("cacheStatisticsField not found for reading known statistics");
 				return null;
 			}
 
@@ -227,15 +346,12 @@
 			cacheStatisticsField.setAccessible(false);
 
 			if (cacheStatistics == null) {
-				jlog.warn("cacheStatistics not found for getting heap size in bytes");
-				return null;
-			}
-
-			final Serializable value = cacheStatistics.getKnownStatistics().get("OnHeap:OccupiedByteSize").value();
-
-			return (value instanceof Long) ? (Long) value : null;
+				jlog.warn("cacheStatistics not found for reading known statistics");
+			}
+
+			return cacheStatistics;
 		} catch (final Exception e) {
-			jlog.error("Exception while getting heap size in bytes", e);
+			jlog.error("Exception while reading cache statistics", e);
 			return null;
 		}
 	}
